The column widths of the series table under the chart are worked out only when the chart is shown or refreshed. The measurement-name column gets whatever width is left over at that moment. If the editor is later maximised, restored or resized, the columns keep their old pixel widths. That leaves a wide empty strip or forces horizontal scrolling until the chart is refreshed.

The table should lay its columns out again whenever the editor's width changes. It should keep the current rules for fixed columns, columns hidden in summary mode and the minimum name width. Resizes that don't change the width, such as moving the sash, should leave widths the user has set by hand alone.

Today showTable does two jobs in one pass. It feeds the series list into the checkbox viewer and applies each series' checked state. After that it computes the column layout. For the layout it walks up from the parent of the managed form's scrolled form to the first ancestor with a non-zero client width and subtracts 15. It then subtracts the two fixed 80 px columns, the colour, scale, StDev and Average widths and a further 50, halves the result in regression mode and clamps it at 400. Finally it pushes all of this into a fresh TableLayout and into explicit setWidth calls on every column. showTable runs only from showChart, which the editor calls when it shows or refreshes the chart. The widths are therefore a snapshot of the editor width at that moment.

Nothing listens for size changes. The table composite is created in createContent with a width hint of 1, so the sash never grows on its account, and the comment there says the real widths are set later in showTable. As a result, when the editor is maximised the name column keeps the width it had. When the editor shrinks, the columns keep their widths and the table scrolls horizontally. With an ancestor client width of 1015, tableWidth is 1000 and the name column gets 1000 − 160 − 30 − 0 − 80 − 80 − 50 = 600 when scale and regression are off. If the editor then grows to 1415, the current code leaves the name column at 600. The intended value is 1400 − 400 = 1000.

I want the width part of showTable to be callable on its own, and a resize listener on the table composite to call it. I won't call the whole of showTable from the listener. showTable resets the viewer input and reapplies checked states. When nothing is checked it also forces the first series visible on the chart and closes its attributes, and none of that belongs in a resize. So showTable ends after the label provider is told about summary mode. There it records the summary and scale flags in two new fields, calls the new layout method with force set, and refreshes the viewer. The rest of the old tail becomes the body of the new method: the ancestor walk, the fixed widths, the header texts for Min/Type and Max/Total, the width arithmetic and the TableLayout. It is unchanged apart from its opening.

The layout method cannot recompute isSummary and isScale itself without reaching into the data source and the chart widget. Before the first showChart the data source may not exist yet. That is why showTable stores them in fields and the method reads them back into locals named isSummary and isScale, so the moved arithmetic reads exactly as before. isCorrelation and isRegression come from the template, which is safe to ask at any time, so the method asks for them directly. showTable's own declarations of those two become unused and go away. showTable still needs isSummary for the label provider and isScale for the stored flag.

Resetting the Min and Max header texts on every relayout is harmless. The texts depend only on the summary flag, so each call writes the same strings again. I prefer that to splitting the summary block in two, which would pull the text part away from the width zeroing it belongs with.

The listener goes on the table composite, not on the sash or the page body. The composite's width is what the layout serves, and its resize arrives after the ancestors have been laid out, so the ancestor walk already sees the new client width. The listener is added in createContent before tableViewer is assigned and before any data exists. The method therefore returns at once when tableViewer is null or its table is disposed. On a non-forced call it also returns while no layout has been applied yet. A field holding the last available width starts at −1 to mark that state.

The sash is vertical, so dragging it between chart and table, or collapsing and expanding the validation section, resizes the table composite too. Only its height changes in those cases. If every such event reapplied the computed widths, a user who had dragged the name column narrower would lose that choice every time the validation section toggled. So a non-forced call compares the width from the ancestor walk with the last one it applied and returns when they are equal. A forced call from showTable always applies and records the width, which keeps today's behaviour, where every showChart resets the columns.

createChartImageFile temporarily reshapes the sash form to a square and restores it afterwards. That fires resize events on the table composite. The ancestor the walk measures sits above the managed form, so it probably does not change size when only the sash form's bounds change, and the width check turns those events into no-ops. Even if a relayout did happen, it would apply the same zero widths to the hidden columns. createColumnNamesMap, which the editor calls right after the image file when it builds the report part, decides visibility by getWidth() greater than 0, so it would see the same visible set either way.

When the walk finds no ancestor with a width, as can happen before the page is first laid out, tableWidth stays 0 and the 400 minimum applies, as the existing comment says. The recorded width is then 0, not −1. The first real resize carries a positive width, differs from 0, and lays the columns out properly. That covers the case where showChart runs before the editor is visible.

Summary mode needs care because it hides three columns by giving them width 0. The relayout repeats the same zeroing from the stored flag, so those columns stay hidden after a resize and do not reappear with 80 px each. In correlation mode the summary branch is skipped as before, and the column that the existing comment calls "Max in correlation mode" keeps stDevWidth. Regression still halves the leftover and gives the Session column and the name column the same long width through column index 3.

Consider a second example with regression on at 1015 px. The computation gives 600, halves it to 300 and clamps it to 400. Growing to 1815 gives 1800 − 400 = 1400, halved to 700. Today the columns would stay at 400 until the next refresh. With the change, Session and Measurement Name both become 700 on the resize. Shrinking back to 1015 returns them to 400.

Other approaches don't fit as well. A TableLayout with weighted column data could stretch the name column. But the columns already hold fixed pixel data, hidden columns need exactly 0, and the 400 minimum and the halving rule have no weighted equivalent. A TableLayout also tends to apply its data only on its first layout, which is probably why the existing code sets every width by hand as well. Reusing the existing arithmetic keeps one source of truth for the widths.

The remaining edits are small. The anonymous adapter needs imports for ControlAdapter and ControlEvent from SWT's events package, a library the file already depends on. The createContent comment that says the widths are set later in showTable becomes false and has to describe the resize behaviour. The trailing viewer refresh at the end of the old tail moves up into showTable, because a resize only changes widths and does not need to refresh the viewer.

A test should open a report with scale and regression off and show the chart. After resizing the editor from a 1015 px client width to 1415, column 2 should be 1000 px, and moving the sash should not change it. In summary mode, columns 1, 5 and 6 should stay at width 0 after a resize, and createColumnNamesMap should return the same keys before and after. The test should also check that showChart still resets a column the user resized by hand.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -78,6 +80,11 @@
 	private Section validationSection;
 	private ValidationFailure currentFailureHighlighted;
 	private ChartReturnValue lastReturnVal = ChartReturnValue.CHART_OK;
+	// Column mode remembered by showTable so the column widths can be laid out again when the
+	// editor changes width. The available width stays -1 until the table has been shown once.
+	private boolean tableSummary;
+	private boolean tableScale;
+	private int lastAvailableWidth = -1;
 
 	/**
 	 * constructor for the ChartPage, invoked with each editor creation
@@ -272,8 +279,13 @@
 		GridData containerLD = new GridData(GridData.FILL, GridData.FILL, true,
 				true);
 		// A width hint of 1 stops the table's preferred width from pushing the sash wider. The
-		// real widths are set later in showTable.
+		// real widths are set when the table is shown, and again whenever the pane changes width.
 		containerLD.widthHint = 1;
+		tableComposite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				layoutTableColumns(false);
+			}
+		});
 
 		tableComposite.setLayoutData(containerLD);
 
@@ -408,8 +420,6 @@
 			series.close();
 		} 	
 		
-		boolean isCorrelation = report.getTemplate().isCorrelation();
-		boolean isRegression = report.getTemplate().isRegression();
 		boolean isSummary = StatisticsEnum.SUMMARY.equals(dataSource.getAxis().getStatistics()); 
 		// The scale column has a width only in this scale mode. In every other mode it gets width
 		// 0 and is hidden.
@@ -417,6 +427,33 @@
 
 		
 		((SeriesLabelProvider)tableViewer.getLabelProvider()).setSummary(isSummary);
+		// remember the column mode so a later resize lays the columns out the same way
+		tableSummary = isSummary;
+		tableScale = isScale;
+		layoutTableColumns(true);
+		tableViewer.refresh();
+	}
+
+	/**
+	 * sets the widths of the data table columns for the current editor width.
+	 * the name column gets the width left over by the fixed columns, and the columns
+	 * hidden in the current mode get width 0.
+	 * 
+	 * @param force when true the widths are always applied, otherwise only when the table
+	 * was already shown and the available width has changed since the last layout
+	 */
+	private void layoutTableColumns(boolean force) {
+		if (tableViewer == null || tableViewer.getTable().isDisposed()) {
+			return;
+		}
+		// Before the first showTable the column mode is unknown, so a resize does nothing.
+		if (!force && lastAvailableWidth < 0) {
+			return;
+		}
+		boolean isCorrelation = report.getTemplate().isCorrelation();
+		boolean isRegression = report.getTemplate().isRegression();
+		boolean isSummary = tableSummary;
+		boolean isScale = tableScale;
 		Table table = tableViewer.getTable();
 		Composite ancestor = this.getManagedForm().getForm().getParent();
 		int tableWidth = 0;
@@ -430,6 +467,12 @@
 			}
 			ancestor = ancestor.getParent();
 		}
+		// A resize that keeps the width, such as dragging a sash between the panes, leaves the
+		// current widths alone, including any the user has set by hand.
+		if (!force && tableWidth == lastAvailableWidth) {
+			return;
+		}
+		lastAvailableWidth = tableWidth;
 		
 		int fixedColumnWidth = 80;
 		int colorWidth = 30;
@@ -493,7 +536,6 @@
 		table.getColumn(nameColumnNumber + 4).setWidth(scaleWidth);
 
 		
-		tableViewer.refresh();
 	}
 
 	/**
